Callers that build push metadata locally have no way to mark the numeric and boolean fields as present. Assigning notifyType, passThrough, notifyId or ignoreRegInfo directly leaves their presence bits clear, so serialisation silently drops the value and equality, ordering and the string form all ignore it. messageTs has the same gap for ordering. Only parsing incoming data can set these bits today. Callers need a way to assign these values that also marks them present. Plain field assignment must keep behaving as it does now.

Presence for the primitive fields lives entirely in optionalFlags. Bit 0 covers messageTs, bit 1 notifyType, bit 2 passThrough, bit 3 notifyId and bit 4 ignoreRegInfo. The only code that turns these bits on is read, which sets each one as it consumes the matching field. The copy constructor can carry bits over, but only from an instance that already has them. The javadoc on optionalFlags says outright that assigning the public fields leaves the bits clear, and isSetNotifyType, isSetPassThrough, isSetNotifyId and isSetIgnoreRegInfo simply return those bits. So an instance built in code rather than parsed can never carry these values through write.

Take an instance with id "a" and notifyType = 3 assigned directly. write emits the id field, then messageTs, which goes out unconditionally as 0, then the stop byte. notifyType never appears, because the isSetNotifyType check fails. If the same instance instead sets the value through a method that also sets bit 1, write emits the notifyTypeField header followed by the I32 3, and toString gains ", notifyType:3". ignoreRegInfo behaves the same way, with one twist. The constructor default of false is deliberately not present. An explicit false from a setter marks bit 4, so write emits field 12 with byte 0, matching what read already does for a false that arrives on the wire.

messageTs is a special case. write always emits it, so it survives a round trip even with bit 0 clear. The javadoc notes, though, that read and compareTo consult bit 0. Two locally built instances with messageTs 5 and 7 assigned directly skip the messageTs step in ordering entirely. With a setter that marks bit 0 on both, ordering compares the two timestamps. I keep that setter, but I do not add an isSet method for messageTs. compareTo's own comment relies on no such method existing, and introducing one would widen the change without need.

I am adding one method per primitive field. Each assigns the value, sets its bit and returns this, so a caller can chain several in a row. Returning the instance costs nothing for callers that ignore it. I considered making the fields private to force the setters, but other parts of the program read fields such as extra directly on metaInfo. Narrowing visibility would break them, and direct assignment must keep its current meaning. The reference fields need nothing new, because their presence is already just non-null, so assigning them is enough.

The setters validate nothing. A 0 or false passed in is still marked present, which mirrors read, where a messageTs of 0 from the stream counts as present. No unset methods come with this. Clearing presence is not something any path in the class does today, and it is not part of the gap.

The optionalFlags javadoc needs a small correction. It describes bit 0 as marking messageTs "as read", which stops being the whole story once a setter can set it. I reword it to say the bits are set by read or by the new setters, and I keep the statement that direct assignment leaves them clear, since that stays true. The rest of that comment still holds, including the point that only read and compareTo consult bit 0 for messageTs.

Nothing on the wire changes. Field ids, type codes and the stop byte are untouched. An instance built with the setters writes exactly what read would have produced for the same values, so stored data and the server side see nothing new.

A test should round-trip an instance built with setNotifyType, setPassThrough, setNotifyId and setIgnoreRegInfo(false) through write and read, and check that each isSet method is true afterwards. It should also check that deepEquals holds against the original. A second test should confirm that direct assignment still drops notifyType from the output. A third should check that setMessageTs on two instances lets compareTo order them by timestamp.

@@ -37,8 +37,10 @@
   public static final FieldDescriptor apsProperFieldsField =
       new FieldDescriptor((byte) 13, (short) 13);
   /**
-   * Bit 0 marks messageTs as read, bit 1 notifyType, 2 passThrough, 3 notifyId and 4
-   * ignoreRegInfo. Assigning the public int or boolean fields directly leaves their bits clear, so
+   * Bit 0 marks messageTs as present, bit 1 notifyType, 2 passThrough, 3 notifyId and 4
+   * ignoreRegInfo. The bits are set by read or by the matching set methods, which assign the value
+   * and mark it present in one step. Assigning the public int or boolean fields directly leaves
+   * their bits clear, so
    * write, equals, compareTo and toString then treat those values as absent. For messageTs only
    * read and compareTo consult bit 0.
    */
@@ -71,6 +73,24 @@
   }
 
   /**
+   * Assigns messageTs and sets bit 0, so compareTo treats it as present just as after read.
+   */
+  public final PushMetaInfo setMessageTs(long messageTs) {
+    this.messageTs = messageTs;
+    this.optionalFlags.set(0, true);
+    return this;
+  }
+
+  /**
+   * Assigns notifyType and sets bit 1, so write, deepEquals, compareTo and toString include it.
+   */
+  public final PushMetaInfo setNotifyType(int notifyType) {
+    this.notifyType = notifyType;
+    this.optionalFlags.set(1, true);
+    return this;
+  }
+
+  /**
    * Creates the map on first use, so one call turns isSetExtra from false to true; an existing key
    * has its value replaced.
    */
@@ -260,6 +280,24 @@
     return this.optionalFlags.get(3);
   }
 
+  /**
+   * Assigns passThrough and sets bit 2, so the value is written and compared.
+   */
+  public final PushMetaInfo setPassThrough(int passThrough) {
+    this.passThrough = passThrough;
+    this.optionalFlags.set(2, true);
+    return this;
+  }
+
+  /**
+   * Assigns notifyId and sets bit 3, so the value is written and compared.
+   */
+  public final PushMetaInfo setNotifyId(int notifyId) {
+    this.notifyId = notifyId;
+    this.optionalFlags.set(3, true);
+    return this;
+  }
+
   public final boolean isSetInternal() {
     return this.internal != null;
   }
@@ -270,6 +308,16 @@
 
   public final boolean isSetIgnoreRegInfo() {
     return this.optionalFlags.get(4);
+  }
+
+  /**
+   * Assigns ignoreRegInfo and sets bit 4, so an explicit false is written out, unlike the
+   * constructor default.
+   */
+  public final PushMetaInfo setIgnoreRegInfo(boolean ignoreRegInfo) {
+    this.ignoreRegInfo = ignoreRegInfo;
+    this.optionalFlags.set(4, true);
+    return this;
   }
 
   @Override // app.stats.Struct
